A list row can keep showing a commodity that is no longer at its position. When the adapter has no commodity for a position, for example because the list handed to setItems or addItems contains a null entry, getView binds nothing. A recycled row then keeps the previous commodity's image, name, commission, profit and counts, and tapping it opens that earlier commodity's goods page. Such a row should come out blank and do nothing when tapped. A recycled view carrying some other tag should be inflated fresh instead of crashing.

Today getView gets its holder in one of two ways. It inflates item_cooksuc_combo when convertView is null or has no tag. Otherwise it casts the tag to ViewHolder. It then calls getItem(position). If that returns a commodity, getView writes the image, title, percent, profit and combo-info texts and puts a fresh click listener on the container. If getItem returns null, nothing at all happens to the holder, and the view goes back to the list exactly as it came in.

That is fine for a newly inflated view, which only shows the layout's defaults. A recycled view is different. ListView hands back rows that scrolled off, and those rows still hold everything from their last bind. That includes the OnClickListener, which captured the old commodity as a final local. So the "skip binding" path is wrong for recycled rows: the row shows the wrong commodity and starts GoodsHomeActivity with the wrong goods_id.

getItem can return null in practice, not only in theory. setItems and addItems copy the incoming list with addAll, and addAll keeps null elements, so a server list with a hole in it becomes a null entry at that position. getItem also swallows every exception and returns null. The comment above it claims getView then skips binding, and that skipping is the weakness. The adapter is used for the goods list in ShopHomeActivity, the search results in SucSearchActivity and the lists in MaterialFragment and ShopFragment. All of them feed it with setItems and some with addItems, so all of them share the problem.

Here is a concrete case under the present lines. Take setItems with two entries, a commodity A (name "A", commission 12, profit 3.5, id 7) followed by null, in a list short enough that row 0's view is recycled for position 1. Row 1 then reads 佣金12% and 赚￥3.5 with A's title and image. A tap starts GoodsHomeActivity with goods_id 7. With the change, row 1 has an empty image, empty title, percent, profit and combo texts, and a container that is not clickable. Row 0 still reads 佣金12% and 赚￥3.5, because the label building is unchanged.

The fix is to treat both outcomes of getItem as binding: either the row is filled from a commodity or it is explicitly emptied. I move the existing fill code into a private bindRow(ViewHolder, Commodity) and add a private clearRow(ViewHolder) for the other branch. getView keeps the same shape: get the holder, look up the commodity, then call one of the two. The body of bindRow keeps the same ImageLoader call, the same concatenated labels and the same listener, so every caller that passes real commodities sees identical rows.

clearRow sets the three label texts and the combo-info text to the empty string and sets the ImageView's drawable to null. It also removes the container's listener. setOnClickListener(null) alone leaves the view clickable, so the row would still show a pressed state and swallow touches. I therefore also call setClickable(false) on the container. Going the other way needs nothing extra: when bindRow later puts a listener on the same container, setOnClickListener makes the view clickable again, so a cleared row that is reused for a real commodity works normally.

I considered the cheaper alternative of returning an empty, freshly inflated view for a null item. That would discard the recycled view and still need its own blank state, and the view would go back into the recycler anyway. I also considered filtering nulls out in setItems and addItems. That would shift positions and change getCount for callers that may rely on one row per element they passed in, and it would not cover getItem's swallowed exceptions. Clearing at bind time is local to the row and changes nothing for well-formed lists.

The second weakness is in the holder check. The condition only treats a null tag as "not ours". Any other tag, such as a view some caller or a header path tagged with a string, would reach the cast and throw ClassCastException. Checking that the tag is an instance of ViewHolder covers both the null and the foreign case with one test. Such a view is then inflated anew, which matches what the existing comment already promises for untagged views. I update that comment to say "whose tag is not a ViewHolder".

There is one edge I cannot close from here. ImageLoader.load probably starts an asynchronous request tied to the ImageView. If a load for the previous commodity is still in flight when the row is cleared, it may still land afterwards. Whether ImageLoader cancels earlier requests for the same target still has to be checked. Nothing in this adapter calls a cancel method on it, so I do not invent one. Setting the drawable to null at least removes the picture that is already shown, which is the common case with a finished load.

Two comments become false and need mending. The class header says getView wires each row to open GoodsHomeActivity. It should now also say that a row without a commodity is cleared, not left with its old content. The comment in getItem says getView "then skips binding". It should say the row is blanked instead. The comment about labels being built by plain concatenation stays accurate and moves with the code into bindRow. So does the one about a new listener being set on every bind.

Nothing visible to callers changes in name or signature. setItems, addItems, getItem, getCount, getItemId and the public fields and ViewHolder class stay as they are. The new helpers are private, so no other class can come to depend on them. getItemId still returns 0 for every row. That is a separate matter and not part of this fix.

A test should pin down the recycling case directly. Bind position 0 of an adapter set with A and null into a view. Then call getView for position 1, passing that same view as convertView. Expect the title, percent, profit and combo texts to be empty, the image drawable to be null, and the container to have no click listeners and not be clickable. A second case should call getView again for position 0 with the cleared view and check that the texts read A's values and the container is clickable again. A third should pass a convertView tagged with a plain string and check that getView returns a different, freshly inflated view instead of throwing.

@@ -3,7 +3,8 @@
  * commission rate, profit and combo and material counts. Callers fill the list through setItems or
  * addItems, which notify the list view of the change. getView reuses rows through a ViewHolder
  * stored as the view tag, and it wires each row's container to open GoodsHomeActivity for that
- * commodity.
+ * commodity. A row whose position has no commodity is cleared, so a recycled row never keeps the
+ * text, image or click target of the commodity it showed before.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     @Override
     public Commodity getItem(int position) {
         // Any lookup failure, such as an index outside 0..size-1, returns null instead of
-        // throwing, and getView then skips binding.
+        // throwing, and getView then blanks the row instead of binding it. A null element in the
+        // list is returned as null as well.
         try {
             return items.get(position);
         } catch (Exception ex) {
@@ -77,8 +79,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled view that has no ViewHolder tag is inflated again instead of being reused.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view whose tag is not a ViewHolder is inflated again instead of being reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_cooksuc_combo, null);
             holder.container = convertView.findViewById(R.id.container);
@@ -94,27 +96,47 @@
 
         final Commodity commodity = getItem(position);
         if (commodity != null) {
-            ImageLoader.load(context, commodity.getImageUrl(), 9, holder.image);
-            holder.titleText.setText(commodity.getName());
-            // Labels are built by plain concatenation: a commission rate of 12 and a profit of 3.5
-            // show as 佣金12% and 赚￥3.5.
-            holder.percentText.setText("佣金" + commodity.getCommissionRate() + "%");
-            holder.profitText.setText("赚￥" + commodity.getProfit());
-
-            holder.comboInfoText.setText(commodity.getComboCount() + "个组合" + "  |  " + commodity.getMaterialCount() + "个素材");
-            // A new listener is set on every bind, so a recycled row opens the commodity now at
-            // its position and passes that commodity's id as goods_id.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsHomeActivity.class);
-                    intent.putExtra("goods_id", commodity.getId());
-                    context.startActivity(intent);
-                }
-            });
+            bindRow(holder, commodity);
+        } else {
+            // A recycled row still holds its previous commodity, so it must be emptied rather
+            // than left as it is.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, final Commodity commodity) {
+        ImageLoader.load(context, commodity.getImageUrl(), 9, holder.image);
+        holder.titleText.setText(commodity.getName());
+        // Labels are built by plain concatenation: a commission rate of 12 and a profit of 3.5
+        // show as 佣金12% and 赚￥3.5.
+        holder.percentText.setText("佣金" + commodity.getCommissionRate() + "%");
+        holder.profitText.setText("赚￥" + commodity.getProfit());
+
+        holder.comboInfoText.setText(commodity.getComboCount() + "个组合" + "  |  " + commodity.getMaterialCount() + "个素材");
+        // A new listener is set on every bind, so a recycled row opens the commodity now at
+        // its position and passes that commodity's id as goods_id. Setting it also makes a
+        // previously cleared container clickable again.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GoodsHomeActivity.class);
+                intent.putExtra("goods_id", commodity.getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.titleText.setText("");
+        holder.percentText.setText("");
+        holder.profitText.setText("");
+        holder.comboInfoText.setText("");
+        // Removing the listener alone leaves the container clickable, so it is switched off too.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     public class ViewHolder {
